The scripted standard input in the console tests only works for one kind of reader. It writes a whole line into the caller's array whatever length was asked for, so a short buffer or a non-zero offset gets an ArrayIndexOutOfBoundsException or bytes written past the requested range. A zero-length request still consumes a line, and a byte-by-byte read throws instead of returning data. A screen that reads differently would fail for reasons unrelated to its own logic. The fake stdin should follow the InputStream contract while still serving at most one line per call. Tests should pin this down.

The helper `terminal` replaces System.in with an anonymous InputStream that serves a deque of scripted lines. It overrides two read methods. The array form, `read(byte[] b, int off, int len)`, polls the next line, appends "\n", encodes it in UTF-8 and copies all of it into `b` starting at `off`. It then returns the line length. The single-byte `read()` throws UnsupportedOperationException. The comments spell out both limits: "the caller's buffer must hold the whole encoded line" and "a byte-by-byte read gets an exception instead of script data".

These limits break the InputStream contract in three ways. First, `len` is ignored. If the encoded line is longer than `len`, the copy writes past the range the caller asked for. If it also runs past the end of `b`, System.arraycopy throws. Second, a request with `len` of zero should return 0 and consume nothing. Today it still polls and writes a whole line. Third, `read()` is abstract in InputStream and is the base that other readers fall back on. Anything that calls it gets an exception instead of input.

The screens under test probably read through a Scanner on System.in. The decoder behind it asks for large chunks, so the current tests pass. That is luck about buffer sizes, not correctness. If a screen reads through a smaller buffer, or a line grows longer than that buffer, the test fails inside the fake stream rather than in the code being checked.

The comment also explains why the stub serves one line per call. A buffering reader created early must not swallow lines that a reader created later on the same stream still needs. That property has to stay. What should change is the unit served per call: at most the rest of the current line, capped by `len`. A line longer than the request then comes out over several calls and never crosses into the next scripted line.

So the anonymous class needs state: the bytes of the line being served and a position within them. I keep these as two private fields of the anonymous class, `ligne` and `position`. A small private method `ligneDisponible` reports whether bytes remain in the current line. When the current line is used up, it polls the next one from `file`, resets `position` and returns true. It returns false only when both the current line and the deque are exhausted.

The array read first validates its arguments with Objects.checkFromIndexSize. That gives the IndexOutOfBoundsException the contract asks for, instead of a failure deep inside arraycopy. It then returns 0 when `len` is zero and -1 when no line is left. Otherwise it copies `Math.min(len, ligne.length - position)` bytes, advances `position` and returns the count.

The byte read uses the same helper and returns `ligne[position++] & 0xFF`. The mask matters: without it, a non-ASCII byte such as the first byte of an accented letter would come back negative and look like a malformed end-of-stream. Both reads advance the same position, so mixing them is consistent.

`close` used to clear only the deque. With a partially served line it must also drop the pending bytes, otherwise a closed stream would keep returning the remainder of a line. It now resets `ligne` to an empty array and `position` to 0 as well. That keeps its comment true: nothing more to read.

Here are two examples of the new behaviour. Take the script "Dupont", "5" and a call `read(tampon, 2, 4)` on an eight-byte array. Today the stub encodes "Dupont\n" as seven bytes and copies them to indices 2 through 8. Index 8 is past the end, so arraycopy throws. With the new code the call copies "Dupo" into indices 2 to 5, returns 4 and leaves index 6 untouched. The next `read(tampon, 0, 4)` returns 3 with "nt\n" and stops there, even though four bytes were allowed, because the line ends. A `read(tampon, 0, 0)` then returns 0. The following large read returns 2 with "5\n", and the one after returns -1. For the second example, take the script "é". Today `read()` throws. With the new code it returns 0xC3, then 0xA9, then '\n'.

Why not simply handle the long-line case by throwing a clearer exception, or by enlarging nothing and documenting it further? Both keep the stub out of contract. They only move the failure. Why not serve the whole remaining script whenever the buffer is big enough? That would break the one-line-per-call guarantee the existing comment relies on, and the programmeConsole scenario depends on it: it opens the employee screen and then the sheet screen on one script. I also leave `available()` at its default. Nothing in the tests needs it, and changing what it reports could alter how a decoder decides to block.

For large buffers the observable behaviour is unchanged. The first call after a line starts still returns exactly that whole line with its "\n", and -1 once the deque is empty. So programmeConsole, ecranEmployes and ecranFiches receive the same bytes as before and keep every assertion untouched.

The stub now has real behaviour of its own, so it deserves tests. One test pins the partial-buffer case with a non-zero offset. It checks the returned counts, the copied text, that bytes outside the requested range stay zero, the zero-length request, the line boundary and the final -1. Under the present code that test fails at the first call with an index exception, which is what it should catch. A second test pins the byte path: UTF-8 bytes as values from 0 to 255, the newline, and a byte read followed by an array read that picks up the rest of the same line. Finally it closes the stream mid-line and checks that both reads then return -1, so the unread part of "78" is dropped.

Both new tests call System.in.read and close directly. Those are declared as throwing IOException on InputStream, so the tests declare `throws IOException` and the file needs that import along with java.util.Objects. The after-each step already restores System.in and System.out and deletes rows that these tests never create, so no cleanup changes are needed.

The class header comment describes only the screen tests. I extend it with one sentence saying that two tests check the scripted input itself, so it stays accurate. The inline comments inside the stub that described the old limits are rewritten. A reader should not be told that the caller's buffer must hold the whole line when it no longer has to.

@@ -1,7 +1,9 @@
 /*
  * Drives the console screens by scripting System.in and capturing System.out, then checks the
  * printed messages and, through fresh services, what reached the database. The after-each step
- * restores both streams and deletes the TEST_C rows and sheets.
+ * restores both streams and deletes the TEST_C rows and sheets. Two further tests check the
+ * scripted input itself, so a screen that reads in small pieces or byte by byte gets the script and
+ * not an exception.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,12 +16,14 @@
 import PresentationLayer.ComponentSalaire.IHMFS;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,30 +43,58 @@
     private void terminal(String... lignes) {
         Deque<String> file = new ArrayDeque<>(Arrays.asList(lignes));
         System.setIn(new InputStream() {
+            // The encoded line being served and how much of it is already read; a small buffer or
+            // a byte-by-byte reader gets the rest of the line on its next calls.
+            private byte[] ligne = new byte[0];
+            private int position;
+
+            /** Moves to the next scripted line once the current one is used; false at the end. */
+            private boolean ligneDisponible() {
+                if (position < ligne.length) {
+                    return true;
+                }
+                if (file.isEmpty()) {
+                    return false;
+                }
+                ligne = (file.poll() + "\n").getBytes(StandardCharsets.UTF_8);
+                position = 0;
+                return true;
+            }
+
             @Override
             public int read() {
-                // Only the array form is served; a byte-by-byte read gets an exception instead of
-                // script data.
-                throw new UnsupportedOperationException();
+                // Returning -1 signals end of input once every scripted line is used.
+                if (!ligneDisponible()) {
+                    return -1;
+                }
+                return ligne[position++] & 0xFF;
             }
 
             @Override
             public int read(byte[] b, int off, int len) {
-                // Returning -1 signals end of input once every scripted line is used.
-                if (file.isEmpty()) {
+                Objects.checkFromIndexSize(off, len, b.length);
+                // A zero-length request reads nothing, as the InputStream contract asks.
+                if (len == 0) {
+                    return 0;
+                }
+                if (!ligneDisponible()) {
                     return -1;
                 }
-                // One line per call keeps a buffering reader from pulling lines that a reader
-                // created later on the same stream still needs; the caller's buffer must hold the
-                // whole encoded line.
-                byte[] ligne = (file.poll() + "\n").getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(ligne, 0, b, off, ligne.length);
-                return ligne.length;
+                // At most the rest of the current line per call keeps a buffering reader from
+                // pulling lines that a reader created later on the same stream still needs; a
+                // buffer shorter than the line takes it over several calls.
+                int n = Math.min(len, ligne.length - position);
+                System.arraycopy(ligne, position, b, off, n);
+                position += n;
+                return n;
             }
 
             @Override
             public void close() {
-                file.clear(); // like a closed System.in: nothing more to read
+                // like a closed System.in: nothing more to read, not even the rest of a line
+                file.clear();
+                ligne = new byte[0];
+                position = 0;
             }
         });
         // Autoflush and UTF-8 put each accented message into ecran as the assertions spell it.
@@ -84,6 +116,25 @@
         for (FicheSalaire fiche : gestionSalaire.rechercherFicheParMatricule("TEST_C1")) {
             gestionSalaire.supprimerFicheSalaire(fiche.getNumFiche());
         }
+    }
+
+    @Test
+    void terminalPetitTampon() throws IOException {
+        terminal("Dupont", "5");
+        byte[] tampon = new byte[8];
+        // "Dupont\n" is seven bytes: a four-byte request takes it in two calls and the second
+        // stops at the end of the line instead of reaching into "5".
+        assertEquals(4, System.in.read(tampon, 2, 4));
+        assertEquals("Dupo", new String(tampon, 2, 4, StandardCharsets.UTF_8));
+        assertEquals(0, tampon[0]);
+        assertEquals(0, tampon[6]);
+        assertEquals(3, System.in.read(tampon, 0, 4));
+        assertEquals("nt\n", new String(tampon, 0, 3, StandardCharsets.UTF_8));
+        // A zero-length request reads nothing and leaves the next line in place.
+        assertEquals(0, System.in.read(tampon, 0, 0));
+        assertEquals(2, System.in.read(tampon, 0, 8));
+        assertEquals("5\n", new String(tampon, 0, 2, StandardCharsets.UTF_8));
+        assertEquals(-1, System.in.read(tampon, 0, 8));
     }
 
     @Test
@@ -150,4 +201,23 @@
         assertTrue(ecran.contains("Fiche de salaire supprimée avec succès !"));
         assertTrue(gestion.rechercherFicheParMatricule("TEST_C1").isEmpty());
     }
+
+    @Test
+    void terminalOctetParOctet() throws IOException {
+        terminal("é", "5", "78");
+        // "é" is two bytes in UTF-8; each comes back as a value from 0 to 255, then the newline.
+        assertEquals(0xC3, System.in.read());
+        assertEquals(0xA9, System.in.read());
+        assertEquals('\n', System.in.read());
+        // Byte and array reads share the position: "5" by one, the rest of the line by the other.
+        assertEquals('5', System.in.read());
+        byte[] tampon = new byte[8];
+        assertEquals(1, System.in.read(tampon, 0, 8));
+        assertEquals('\n', tampon[0]);
+        // Closing in the middle of "78" drops the unread rest, as a closed System.in would.
+        assertEquals('7', System.in.read());
+        System.in.close();
+        assertEquals(-1, System.in.read());
+        assertEquals(-1, System.in.read(tampon, 0, 8));
+    }
 }
